The test helper repeats itself. Its constructor registers thirteen declared variables with thirteen nearly identical calls. The constant-name check is one long chain of case-insensitive comparisons. The function lookup has two branches that return the same kind of definition. Adding or changing a name means editing several scattered spots, and it is easy to register a name and forget the constant or function side.

I want each group of names written once, in one readable place, and the rest of the class driven from it. Every lookup must give exactly the results it gives today, including registration order and case handling.

The class serves tests of the expression evaluator, so the names it knows about carry all its meaning. Right now they sit in three places in three different shapes. The constructor calls `addVar` thirteen times. Each call differs only in the name and a one-character type code, and every one passes four trailing nulls. `isConst` is an eight-way `||` chain of `v.equalsIgnoreCase(...)`. `getFuncInfo` has two `if` blocks, for "bbq" and "ID", whose bodies are identical: each builds a `TempFuncOpDefine_fortest` with type 'C'. The second block is also misindented, which hints that it was pasted in later. The duplication is plain, and it is the kind that grows whenever a test needs another name.

I want the data pulled out into static tables at the top of the class, with the logic reduced to loops over them. Declared variables become a two-level string array of name and type-code pairs, kept in the order the constructor uses today: a, b, fz, then zb1 through SF. The type code is stored as a one-character string and read back with `charAt(0)`. That keeps each entry on one short line with no separate array of chars to keep aligned. Parallel name and type arrays would be a little more direct. But pairing each name with its type in one entry means a later addition cannot shift one array against the other.

The constructor then becomes a loop that calls `addVar` with the same four nulls, followed by the same `compile(null, null)`. Order matters here, because `CustomFuncs` probably keeps declarations in insertion order, and compile comes after all of them. Iterating the table from index zero keeps that order exactly. The comment above compile says it runs after every `addVar`. It is still true, but it should now point at the loop.

For `isConst` and `getFuncInfo` I considered two separate loops. Both checks are the same operation, "is this string one of these names, ignoring case", so I want a single private static helper that takes the name array and the candidate. `isConst` delegates to it with the constant names. `getFuncInfo` uses it with the two function names, then returns the same `TempFuncOpDefine_fortest(funcName,'C')` the old blocks built, or falls through to `super.getFuncInfo(funcName)`. A `java.util.Set` of upper-cased names would also work, but it would need imports and an explicit normalising step. A linear scan over eight entries is simpler and matches how the rest of the file compares.

The comparison direction needs care. The old code always calls `equalsIgnoreCase` on the incoming string, with the literal as the argument. The helper keeps that: it calls `v.equalsIgnoreCase(names[i])`. A null argument therefore still fails the same way it does now, and no new lenience creeps in. In `getExpVar`, `isConst` receives the already upper-cased name, as before. Case-insensitive matching makes "FZ" match "fz" and "SF" match "sf" just as the chain did.

The constant table must contain exactly the eight names the chain lists: fz, qymc, qyid, bbqz, bbqq, blank, sf, and one. "one" is never declared by the constructor, but the javadoc on `isConst` calls that out deliberately, so it stays in the table and the javadoc stays accurate. zb1, zb2, gltj and bkcl are declared but are not constants. That asymmetry stays, because the tables are independent lists and not derived from each other.

Two examples with their values. For a map holding Integer 5 under "FZ", `getExpVar("fz")` upper-cases to "FZ" and finds 5. Under the present chain `isConst("FZ")` is true because "FZ" equalsIgnoreCase "fz", so the result is an `ExpVarConst` with text "5". Under the new lines the helper reaches "fz" at index zero of the constant table, returns true, and yields the same constant. For `getFuncInfo("Id")`, the present code skips the "bbq" block, matches "ID" ignoring case, and returns a 'C' definition. The new lines find "Id" against "ID" in the function table and return the same definition. `getFuncInfo("sum")` matches neither entry and goes to the superclass in both versions.

Nothing outside the class depends on these internals. The only caller I know of constructs the helper with a parameter map and a null search helper and uses it through the base type. The constructor signature, `getExpVar`, and `getFuncInfo` keep their shapes. The new fields and helper are private, so no other file can come to rely on them. `getExpVar` itself does not need to change. Its duplication is only two similar `createVarObject` calls with different values, and merging them would obscure which branch supplies which value.

A test should pin the behaviour that the tables now carry. It should check that each of the eight constant names, in mixed case, yields an `ExpVarConst` when mapped. It should check that zb1 and gltj do not become constants. It should check that `getFuncInfo` returns a 'C' definition for "BBQ" and "id" and defers for anything else. Lookups of a declared but unmapped name such as "zb2" should still go through the declaration's default value expression. That proves the declaration loop registered that name.

@@ -22,25 +22,45 @@
 
 	private CustomFuncs customfuncs;
 
+	/**
+	 * Declared variables as name and one-character type code, in registration order.
+	 */
+	private static final String[][] DECLARED_VARS = {
+		{"a","I"},
+		{"b","L"},
+		{"fz","N"},
+		{"zb1","C"},
+		{"zb2","C"},
+		{"qymc","C"},
+		{"qyid","C"},
+		{"bbqz","C"},
+		{"bbqq","C"},
+		{"gltj","C"},
+		{"bkcl","C"},
+		{"blank","C"},
+		{"SF","C"},
+	};
+
+	/**
+	 * Names whose mapped values become constants, compared ignoring case.
+	 */
+	private static final String[] CONST_NAMES = {
+		"fz","qymc","qyid","bbqz","bbqq","blank","sf","one"
+	};
+
+	/**
+	 * Function names answered here with a type 'C' definition, compared ignoring case.
+	 */
+	private static final String[] FUNC_NAMES_C = {"bbq","ID"};
+
 	public ExpEvaluateHelper_Mapimpl_fortest(StringMap sm, ExpEvaluateHelper srch) {
 		super(sm, srch);
 		this.customfuncs = new CustomFuncs(null);
-		this.customfuncs.addVar("a",'I',null,null,null,null);
-		this.customfuncs.addVar("b",'L',null,null,null,null);
-		this.customfuncs.addVar("fz",'N',null,null,null,null);
+		for (int i = 0; i < DECLARED_VARS.length; i++) {
+			this.customfuncs.addVar(DECLARED_VARS[i][0],DECLARED_VARS[i][1].charAt(0),null,null,null,null);
+		}
 		
-		this.customfuncs.addVar("zb1",'C',null,null,null,null);
-		this.customfuncs.addVar("zb2",'C',null,null,null,null);
-		this.customfuncs.addVar("qymc",'C',null,null,null,null);
-		this.customfuncs.addVar("qyid",'C',null,null,null,null);
-		this.customfuncs.addVar("bbqz",'C',null,null,null,null);
-		this.customfuncs.addVar("bbqq",'C',null,null,null,null);
-		this.customfuncs.addVar("gltj",'C',null,null,null,null);
-		this.customfuncs.addVar("bkcl",'C',null,null,null,null);
-		this.customfuncs.addVar("blank",'C',null,null,null,null);
-		this.customfuncs.addVar("SF",'C',null,null,null,null);
-		
-		// Called after every addVar, so the compiled set includes all thirteen names.
+		// Called after the loop has run every addVar, so the compiled set includes all thirteen names.
 		this.customfuncs.compile(null, null);
 	}
 
@@ -76,16 +96,14 @@
 	 * constructor never declares it.
 	 */
 	private boolean isConst(String v) {
-		if (v.equalsIgnoreCase("fz")
-			|| v.equalsIgnoreCase("qymc")
-			|| v.equalsIgnoreCase("qyid")
-			|| v.equalsIgnoreCase("bbqz")
-			|| v.equalsIgnoreCase("bbqq")
-			|| v.equalsIgnoreCase("blank")
-			|| v.equalsIgnoreCase("sf")
-			|| v.equalsIgnoreCase("one")
-			){
-			return true;
+		return containsIgnoreCase(CONST_NAMES, v);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String v) {
+		for (int i = 0; i < names.length; i++) {
+			if (v.equalsIgnoreCase(names[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -94,12 +112,9 @@
 	{
 		// "bbq" and "ID", ignoring case, each get a new function definition of type 'C'; every
 		// other name goes to the superclass.
-		if(funcName.equalsIgnoreCase("bbq")){
+		if(containsIgnoreCase(FUNC_NAMES_C, funcName)){
 			return new TempFuncOpDefine_fortest(funcName,'C');
 		}
-		if(funcName.equalsIgnoreCase("ID")){
-		return new TempFuncOpDefine_fortest(funcName,'C');
-	}
 		return super.getFuncInfo(funcName);
 	}
 
